Holding a key down on the game canvas reports it only once when the game reads it with consume set: after checkKey clears the bit, nothing sets it again until the key is released and pressed again. This makes scrolling through menus or lists by holding a direction key tedious. The device's key repeat events are ignored entirely. I want an opt-in setting, keyRepeatEnabled, that makes a held key report again on each repeat event, plus a way to tell whether the device sends repeat events at all. With the setting off, key handling must behave exactly as it does today.

Key input works through one static bitmask, keyState. keyPressed sets a bit for the key's group, keyReleased clears it, and checkKey tests a bit by shift count. When consume is true, it also flips the bit off so the press is reported only once. That suits one-shot actions like confirming a menu entry. The side effect is that a key still held after being consumed looks exactly like a released key. The bit stays clear until keyReleased and then a fresh keyPressed arrive.

The platform already has a mechanism for held keys. A Canvas can override keyRepeated, and the device calls it while the key stays down, if it supports repeats. This class does not override it, so the inherited empty method swallows every repeat. The natural fix is to handle keyRepeated the way a press is handled: set the key's bit again. A consumed hold then shows up once more for each repeat, and a hold that was never consumed just keeps its bit set.

I do not want to copy the whole mapping switch into a third method. keyPressed and keyReleased already carry two parallel copies of it: the ten number/letter pairs and the ordered else-if chain for UP, the soft keys, pound, star and the remaining game actions. A third copy would make it easy to let them drift. Instead I turn the body of keyPressed into a private method, keyMask. It runs the same getGameAction call inside the same try/catch and the same switch, but returns the bit instead of OR-ing it in. Each `keyState |= 0x…; return;` becomes `return 0x…;`. The final bare return of the default block becomes `return 0;` for codes that match nothing. keyPressed then ORs in keyMask(keyCode), and keyRepeated does the same. OR-ing in 0 is a no-op, which matches today's behaviour of falling through the chain without touching keyState.

I leave keyReleased with its own copy for now. Folding it into keyMask as well would be tidy, but it is a larger rewrite than this feature needs. It would also change how key code -10 is released. keyPressed returns early for -10, but keyReleased has no such guard and runs -10 through getGameAction and the chain like any other code. Its comment says it follows the same order as keyPressed. That order now lives in keyMask, so I reword the comment to say so.

The -10 rule has to carry over. keyPressed keeps its early return before calling keyMask, so keyMask never needs to know about -10. keyRepeated returns early for -10 too, because a repeat of a key whose press never set a bit should not set one either. keyRepeated also returns immediately unless keyRepeatEnabled is true. keyRepeatEnabled is a public static boolean next to keyState, in the same style as vibrationEnabled, and it defaults to false. With the default, a repeat event does nothing, exactly as with the inherited empty method. Games that want auto-repeat, for example while a menu is open, switch it on and off themselves.

Not every device sends repeats. MIDP's Canvas answers that through hasRepeatEvents. I mirror the existing vibrationSupported pattern with a keyRepeatSupported flag, set in the constructor right after setFullScreenMode. The game can then fall back to its own timing on devices where the flag is false. The flag is informational only: keyRepeated does not consult it, because a device without repeat events never calls keyRepeated anyway.

A worked example shows the difference. FIRE is pressed, so keyState is 0x10. checkKey((byte) 4, true) returns true and leaves keyState at 0. The device then sends keyRepeated for the same key. Today that call does nothing, and checkKey((byte) 4, true) keeps returning false until the key is lifted and pressed again. With keyRepeatEnabled set, keyMask gives 0x10, keyState becomes 0x10 again, and the next consuming check returns true. With keyRepeatEnabled left false, the repeat still does nothing and the sequence matches today's.

A second example checks that presses are unchanged. keyPressed(Canvas.KEY_NUM5) reaches the `case Canvas.KEY_NUM5: case 'g':` group in keyMask and gets 0x4000, so keyState becomes 0x4000, the same value the old direct OR produced. A soft key with code -6, whose game action is not UP, falls past the UP test and returns 0x20. As before, it never reaches the later DOWN/LEFT/RIGHT/FIRE tests. Key code -10 still returns from keyPressed before any lookup, so keyState is untouched.

Edge cases are few. keyMask is an instance method because getGameAction is an instance method of Canvas, which is fine since both callers are instance methods. Its switch needs no trailing return: every case group and the default block end in a return, so the switch cannot complete normally and the method compiles. A repeat that arrives while the key's bit is already set leaves keyState unchanged. showNotify's clearing of keyState is unaffected. After the canvas returns, a still-held key reappears only when the device sends its next repeat, and only if the option is on.

A test should pin down both settings. With keyRepeatEnabled false, pressing FIRE, consuming it and calling keyRepeated with the same code should leave checkKey((byte) 4, true) false. With it true, the same sequence should make checkKey return true once and then false again. Another case: keyRepeated(-10) should leave keyState untouched even with the option on. The existing checks for KEY_NUM5 giving 0x4000 and for the combined soft-key, pound, star and FIRE mask should keep passing unchanged. They exercise keyMask through keyPressed.

@@ -15,6 +15,16 @@
      */
     public static int keyState;
     
+    /**
+     * Whether a held key is reported again on each repeat event from the device,
+     * so a press consumed through checkKey comes back while the key stays down.
+     * Off by default.
+     */
+    public static boolean keyRepeatEnabled = false;
+    
+    /** Whether the device sends key repeat events at all; set when the canvas is created. */
+    public static boolean keyRepeatSupported = false;
+    
     public static Random random = new Random(0L);
     public static boolean vibrationEnabled = true;
     
@@ -44,6 +54,9 @@
 
 		// If the device allows full screen mode, use it.
 		setFullScreenMode(true);
+		
+		// Remember whether held keys produce repeat events on this device.
+		keyRepeatSupported = hasRepeatEvents();
 	}
 
 	/**
@@ -86,6 +99,26 @@
 		// Key code -10 is ignored entirely and sets no bit.
 		if (keyCode == -10) return;
 		
+		keyState |= keyMask(keyCode);
+	}
+	
+	/**
+	 * Sets the bit of a held key again on each repeat event, so a press consumed
+	 * by checkKey is reported once more. Does nothing unless keyRepeatEnabled is set.
+	 */
+	public final void keyRepeated(final int keyCode)
+	{
+		// Key code -10 is ignored here as it is in keyPressed.
+		if (!keyRepeatEnabled || keyCode == -10) return;
+		
+		keyState |= keyMask(keyCode);
+	}
+	
+	/**
+	 * Returns the keyState bit for the given key code, or 0 if it maps to none.
+	 */
+	private int keyMask(final int keyCode)
+	{
 		int gameCode;
 		try
 		{
@@ -97,41 +130,41 @@
 		
 		switch (keyCode)
 		{
-            // Each number key and its letter share one bit, so either sets the same state.
-            case Canvas.KEY_NUM0: case 'm': keyState |= 0x200; return;
-            case Canvas.KEY_NUM1: case 'r': keyState |= 0x400; return;
-            case Canvas.KEY_NUM2: case 't': keyState |= 0x800; return;
-            case Canvas.KEY_NUM3: case 'y': keyState |= 0x1000; return;
-            case Canvas.KEY_NUM4: case 'f': keyState |= 0x2000; return;
-            case Canvas.KEY_NUM5: case 'g': keyState |= 0x4000; return;
-            case Canvas.KEY_NUM6: case 'h': keyState |= 0x8000; return;
-            case Canvas.KEY_NUM7: case 'v': keyState |= 0x10000; return;
-            case Canvas.KEY_NUM8: case 'b': keyState |= 0x20000; return;
-            case Canvas.KEY_NUM9: case 'n': keyState |= 0x40000; return;
+            // Each number key and its letter share one bit, so either maps to the same state.
+            case Canvas.KEY_NUM0: case 'm': return 0x200;
+            case Canvas.KEY_NUM1: case 'r': return 0x400;
+            case Canvas.KEY_NUM2: case 't': return 0x800;
+            case Canvas.KEY_NUM3: case 'y': return 0x1000;
+            case Canvas.KEY_NUM4: case 'f': return 0x2000;
+            case Canvas.KEY_NUM5: case 'g': return 0x4000;
+            case Canvas.KEY_NUM6: case 'h': return 0x8000;
+            case Canvas.KEY_NUM7: case 'v': return 0x10000;
+            case Canvas.KEY_NUM8: case 'b': return 0x20000;
+            case Canvas.KEY_NUM9: case 'n': return 0x40000;
 			
 			default:
 			{
 				// UP is tested before the soft keys, but DOWN, LEFT, RIGHT and FIRE only after the
-				// soft, pound and star keys, so a code mapping to both sets only the earlier bit.
+				// soft, pound and star keys, so a code mapping to both yields only the earlier bit.
 				if (gameCode == Canvas.UP)
-					keyState |= 0x1;
+					return 0x1;
 				else if (keyCode == -6)
-					keyState |= 0x20;
+					return 0x20;
 				else if (keyCode == -7)
-					keyState |= 0x40;
+					return 0x40;
 				else if (keyCode == Canvas.KEY_POUND)
-					keyState |= 0x80;
+					return 0x80;
 				else if (keyCode == Canvas.KEY_STAR)
-					keyState |= 0x100;
+					return 0x100;
 				else if (gameCode == Canvas.DOWN)
-					keyState |= 0x2;
+					return 0x2;
 				else if (gameCode == Canvas.LEFT)
-					keyState |= 0x4;
+					return 0x4;
 				else if (gameCode == Canvas.RIGHT)
-					keyState |= 0x8;
+					return 0x8;
 				else if (gameCode == Canvas.FIRE)
-					keyState |= 0x10;
-				return;
+					return 0x10;
+				return 0;
 			}
 		}
 	}
@@ -160,7 +193,8 @@
             case Canvas.KEY_NUM9: case 'n': keyState &= ~0x40000; return;
 			default:
 			{
-				// The same order as keyPressed, so a release clears the bit its press set.
+				// The same order as keyMask, which keyPressed uses, so a release clears the bit its
+				// press set.
 				if (gameCode == Canvas.UP)
 					keyState &= ~0x1;
 				else if (keyCode == -6)
